List adapters can drop a row or hand out the backing list, but cannot swap one element for an updated one and redraw. Callers should be able to replace a single row in place, by position or by the element it holds, without reordering the rest.

Today a caller with a fresh version of one row has two awkward routes. It can take the row out with removeAt or remove and put the new one back, which means a redraw with the row missing and some care to restore its position. Or it can reach through getItems, which returns the live list, set the element there and remember to call notifyDataSetChanged itself. Popup menus in the program refresh through replaceAll, which is heavy when only one entry differs.

I want two entry points because callers hold different things. A click handler has a position, so replaceAt(int, T) sits beside removeAt and uses the same bounds: negative or too-large indexes do nothing. Code that only holds the stale object gets replace(T, T), which finds the first equal element and hands its index to replaceAt. List.indexOf gives -1 for no match, and the range check already rejects that, so no second check is needed. I prefer this to removing and inserting internally, since List.set keeps the size and order fixed and needs only one redraw.

Take a list holding a, b, c. At present removeAt(1) leaves a, c, and the caller still has to put the new value back between them. With the new method, replaceAt(1, x) gives a, x, c, while replaceAt(3, x) leaves the list alone. Likewise replace(b, x) gives a, x, c, and replace(z, x) changes nothing. That last case also skips the redraw, which differs from remove, where a miss still redraws; the comment should say so.

Null replacements are ignored, so a row never becomes null this way, and a null list makes both methods do nothing. With duplicates only the first match changes. Existing methods keep their behaviour, though subclasses such as WebLogAdapter should be checked for a clashing method name; a clash is probably unlikely. Tests should pin down the resulting order, the untouched list at index -1 and at size, the first-match rule, and one redraw on success against none on a miss.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Swaps the element at index for data; out-of-range indexes are ignored, as in removeAt.
+     */
+    public void replaceAt(int index, T data) {
+        if (data != null && items != null && index >= 0 && index < items.size()) {
+            items.set(index, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Out-of-range indexes are ignored silently; e.g. index 3 on a 3-item list does nothing.
      */
     public void removeAt(int index) {
@@ -90,6 +100,17 @@
     public T getItem(int position) {
         // With a list set, the position must be in range, since List.get is called unchecked.
         return (items == null) ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the first element equal to oldData, keeping its position; unlike remove, nothing is
+     * redrawn when there is no match.
+     */
+    public void replace(T oldData, T newData) {
+        if (oldData != null && items != null) {
+            // indexOf gives -1 when nothing matches, which replaceAt ignores.
+            replaceAt(items.indexOf(oldData), newData);
+        }
     }
 
     /**
